Every route this class asks for is the fastest driving route. The type is fixed in the directions URL, and the alternate-routes request never states one. The map cannot offer a shortest-distance route, a walking route or a cycling route, even though the directions service supports all of them.

Callers should be able to pick the route type on a manager before starting a request. Fastest stays the default, and a caller that never chooses must send exactly the requests it sends today. An unknown type should be refused at once, not sent to the server.

Today the directions URL for single and multi-point routes is built once, as a field initialiser named routeUrlPrefix. It concatenates the route_server setting, the API key and a fixed option string that contains routeType=fastest. requestRoute appends the from/to parameters to that prefix and hands it to createRouteTask. requestMultiRoute starts from the same prefix and appends a from and several to parameters. requestAlternateRoutes builds its own URL against /directions/v2/alternateroutes with maxRoutes, locale, unit and timeOverage, and no routeType at all. So the route type is a constant wherever it appears, and nothing in the class lets a caller influence it.

The directions service takes other values for that parameter: shortest, pedestrian and bicycle alongside fastest. Offering them is mostly a matter of building the URL from a value the caller can set. The hard-coded string stops being the only option.

I want the type to live on the instance, because that is how callers use the class. They create a RouteManager and call one of the three request methods on it. A setter on the instance fits that pattern, and none of the existing calls has to change. The alternative the code suggests is an extra parameter on each request method, which means overloads of requestRoute, requestAlternateRoutes and requestMultiRoute. That doubles the request methods for one option. It also splits the option three ways when it really belongs to the manager as a whole. A setter keeps the existing signatures untouched.

Because the prefix is now a field computed at construction, it cannot reflect a type chosen afterwards. I am replacing it with a private method that builds the same string from the current routeType on each call. The part that was expensive, or at least meant to be read once, is the route_server setting from SharedPreferences. So I keep that as a field, routeServer, initialised the same way the old prefix was. The "built once per instance" promise still holds for the server address, while the type is read per request. For the default type the method returns exactly the text the field held before. The pieces are the same and in the same order, with "fastest" substituted where the literal stood. requestRoute and requestMultiRoute then call routeUrlPrefix() instead of reading the field. Since both build their URL synchronously when called, a request captures the type in force when it starts. A later change of type does not disturb a request that is already waiting on its address lookups.

For requestAlternateRoutes the question is whether to always send routeType or only when it differs from fastest. The request does not carry the parameter today, and the service's own default is probably fastest. I therefore append "&routeType=" plus the type only when it is not ROUTE_FASTEST, which keeps the default request byte-for-byte what it is now. I leave its server lookup alone. It still calls server("route_server", …) itself, as it does today, rather than switching to the cached field, because that is not part of this task.

The accepted values become four public constants, ROUTE_FASTEST, ROUTE_SHORTEST, ROUTE_PEDESTRIAN and ROUTE_BICYCLE, holding the exact strings the service expects. Callers can then avoid typing raw strings. The setter compares against these four with equals and throws IllegalArgumentException with "Unknown route type: " plus the value for anything else, null included. The other option is to accept any string and let the server reject it. But then the failure would arrive asynchronously as a JSON parse failure and an onRouteError, far from the line that caused it. An immediate exception at the call site is clearer. A getter returns the current type, so a UI can show which mode is active.

Some edge cases follow from this. Initialisation order matters a little. The constants are static, so routeType's initialiser can refer to ROUTE_FASTEST safely. routeServer is initialised from the static server method just as routeUrlPrefix was. It comes after apiKey, though it no longer needs it, since the key is now read inside the method at request time. The pedestrian and bicycle types still carry drivingStyle=2 and highwayEfficiency=21.0 in the prefix. I expect the service to ignore those for non-driving routes, though that still has to be checked against its behaviour. I prefer not to vary the option string per type in this change, so the fastest request stays identical.

The distance handling does not change. The prefix still says unit=k, and the route callbacks still multiply the kilometres by 1000 and truncate. The comment that explained this moves from the removed field onto the new method, so it stays true and in place. The class header gains one sentence saying that route requests use the instance's route type, fastest by default. That way the overview does not imply fastest is the only behaviour.

Here is a concrete example. A new manager calls requestRoute with the start at 35.7, 51.4 and the end at 35.8, 51.5. Before and after, the URL contains "routeType=fastest&timeType=1" and ends with "&from=35.700000,51.400000&to=35.800000,51.500000". If setRouteType(ROUTE_PEDESTRIAN) is called first, the same request carries "routeType=pedestrian&timeType=1" and is otherwise unchanged.

For requestAlternateRoutes with the same points and the default type, the URL still ends at "&to=35.800000,51.500000". With ROUTE_SHORTEST set, it ends "&to=35.800000,51.500000&routeType=shortest". A multi-route request with three waypoints gets the same routeType substitution in its prefix, followed by one from and two to parameters as before.

A test should pin down several things. With no setter call, the prefix string equals the old literal exactly, and the alternate-routes URL has no routeType. Each of the four constants is accepted and appears in both kinds of URL, except fastest, which is absent from alternate routes. setRouteType with "walking" or null throws IllegalArgumentException and leaves getRouteType unchanged. Changing the type after requestRoute has started does not alter the URL of the task that request already created, since createRouteTask received the string at call time.

@@ -5,6 +5,8 @@
  * replies, so the listener gets the addresses along with the shape. requestMultiRoute starts all
  * waypoint lookups and the route request together, counts replies down in pendingCount and posts
  * onDone at zero. The address, name, count and onDone fields hold one request's state at a time.
+ * Every route request uses the instance's route type, which is fastest unless setRouteType chose
+ * another.
  */
 package com.ralvivik.samaMap;
 
@@ -37,11 +39,16 @@
 	String endAddress = "";
 
 	private String apiKey = "YOUR_MAPQUEST_KEY";
-	/**
-	 * Built once per instance from the route_server setting. unit=k makes distances kilometres,
-	 * which callers multiply by 1000.
-	 */
-	private String routeUrlPrefix = server("route_server", R.string.route_server) + "/directions/v2/route?" + "key=" + apiKey + "&outFormat=json&routeType=fastest&timeType=1&" + "enhancedNarrative=false&shapeFormat=raw&generalize=0&locale=en_US&unit=k&" + "drivingStyle=2&highwayEfficiency=21.0";
+	/** Route type names the directions service accepts. ROUTE_FASTEST is the default. */
+	public static final String ROUTE_FASTEST = "fastest";
+	public static final String ROUTE_SHORTEST = "shortest";
+	public static final String ROUTE_PEDESTRIAN = "pedestrian";
+	public static final String ROUTE_BICYCLE = "bicycle";
+
+	/** Read by each request when it builds its URL, so a change applies to requests started after it. */
+	private String routeType = ROUTE_FASTEST;
+	/** The route_server setting, read once per instance. */
+	private String routeServer = server("route_server", R.string.route_server);
 	private String reverseGeocodeUrl = server("geocode_server", R.string.geocode_server) + "/reverse?format=json&zoom=18&addressdetails=1&accept-language=fa";
 
 	/** A server's base address: the app's setting of that name, by default the address in res/values. */
@@ -50,6 +57,30 @@
 		// resource string.
 		Context context = AssetUtils.appContext;
 		return PreferenceManager.getDefaultSharedPreferences(context).getString(setting, context.getString(defaultAddress));
+	}
+
+	/**
+	 * Chooses how later requests are routed: one of ROUTE_FASTEST, ROUTE_SHORTEST,
+	 * ROUTE_PEDESTRIAN or ROUTE_BICYCLE. Requests already started keep the type they began with.
+	 */
+	public void setRouteType(String type) {
+		if (!ROUTE_FASTEST.equals(type) && !ROUTE_SHORTEST.equals(type)
+				&& !ROUTE_PEDESTRIAN.equals(type) && !ROUTE_BICYCLE.equals(type)) {
+			throw new IllegalArgumentException("Unknown route type: " + type);
+		}
+		routeType = type;
+	}
+
+	public String getRouteType() {
+		return routeType;
+	}
+
+	/**
+	 * The directions URL up to the endpoints, for the current route type. unit=k makes distances
+	 * kilometres, which callers multiply by 1000.
+	 */
+	private String routeUrlPrefix() {
+		return routeServer + "/directions/v2/route?" + "key=" + apiKey + "&outFormat=json&routeType=" + routeType + "&timeType=1&" + "enhancedNarrative=false&shapeFormat=raw&generalize=0&locale=en_US&unit=k&" + "drivingStyle=2&highwayEfficiency=21.0";
 	}
 
 	private HttpTask createRouteTask(final int requestId, final RouteCalcListener listener, String url) {
@@ -166,6 +197,8 @@
 			startLon, final double endLat, final double endLon, final RouteListener listener) {
 		String url = server("route_server", R.string.route_server) + "/directions/v2/alternateroutes?key=" + apiKey + "&maxRoutes=2&locale=en_US&unit=k&timeOverage=1000";
 		url += String.format(Locale.US, "&from=%f,%f&to=%f,%f", startLat, startLon, endLat, endLon);
+		// The service's own default is the fastest route, so the fastest request stays as it was.
+		if (!ROUTE_FASTEST.equals(routeType)) url += "&routeType=" + routeType;
 		
 		HttpTask httpTask = new HttpTask(url, new MessageCallback() {
 			@Override
@@ -207,7 +240,7 @@
 	public void requestRoute(final int requestId, double startLat, double startLon, double endLat, double endLon, final RouteCalcListener listener) {
 		String params = String.format(Locale.US, "&from=%f,%f&to=%f,%f", startLat, startLon, endLat, endLon);
 		
-		HttpTask httpTask = createRouteTask(requestId, listener, routeUrlPrefix + params);
+		HttpTask httpTask = createRouteTask(requestId, listener, routeUrlPrefix() + params);
 		fetchAddresses(startLat, startLon, endLat, endLon, httpTask);
 	}
 	
@@ -215,7 +248,7 @@
 		// At least one waypoint is required: the first becomes from, and each later one adds a to
 		// parameter, in order.
 		String params = String.format(Locale.US, "&from=%f,%f", ((com.renvinor.geometry.MapPos) waypoints.get(0)).x, ((com.renvinor.geometry.MapPos) waypoints.get(0)).y);
-		String url = routeUrlPrefix + params;
+		String url = routeUrlPrefix() + params;
 		final int len = waypoints.size();
 		waypointNames = new ArrayList(len);
 		// One count per waypoint lookup plus one for the route, so three waypoints start at 4.
